The script side can only trigger a single buzz of a fixed length at default strength through playVibrate. There is no way to play a rhythm such as a double tap or a heartbeat. There is no way to vary the strength on devices that support it, or to stop a vibration early. The script also cannot ask whether strength control exists, so it cannot adapt its feedback.

Games need these for haptic feedback. Please add pattern playback with optional looping, a strength-controlled buzz, cancellation and an amplitude-support query. All of them should keep the bridge's strings, numbers and booleans. On Android 12 and later, the vibrator should come from the non-deprecated lookup.

Today the vibration support has two static entry points. playVibrate takes a duration in milliseconds. On Android 8 (O) and later it plays a one-shot VibrationEffect at VibrationEffect.DEFAULT_AMPLITUDE, and on older versions it falls back to vibrate(long). hasVibrator reports whether a vibrator exists. Both fetch the Vibrator the same way, casting instance.m_pContext.getSystemService(Context.VIBRATOR_SERVICE), so the lookup is written twice. Nothing else touches the vibrator. A script that wants two short pulses has to call playVibrate twice with its own timer and hope the game thread's timing lines up. It cannot pick a softer or harder pulse, and it cannot stop a long buzz once started.

The gap is a missing feature, not a bug. The platform already provides everything needed. VibrationEffect.createWaveform takes an array of timings and a repeat index. Vibrator.hasAmplitudeControl says whether strength can vary. createOneShot accepts an amplitude from 1 to 255. Vibrator.cancel stops whatever is playing. The bridge just never exposes any of it.

I want five additions: pattern playback, a strength-controlled one-shot, cancellation, an amplitude-support query and one shared vibrator lookup. The bridge passes only strings, numbers and booleans, so the pattern has to arrive as a string. The file already uses space-separated numbers for values that cross the bridge. OnTs2GetLocation returns "longitude latitude" and OnTs2GetDisplaySize returns "width height". So playVibratePattern(String pattern, int repeat) takes durations separated by whitespace. I split the trimmed string on "\\s+" so a double space or a trailing space does no harm.

The timings follow the platform convention: they alternate wait and vibrate, starting with a wait. repeat is the index to loop back to, or -1 for no loop. Keeping the platform's meaning avoids a translation layer and lets the doc comment say exactly what the numbers mean.

Validation belongs before any platform call. createWaveform and the old vibrate(long[], int) throw on a repeat index outside the array. createWaveform also rejects negative timings, and as far as I know it rejects a waveform whose timings are all zero. An exception thrown from a bridge call would surface on the script side as a failure far from the cause. So the method parses each entry with Long.parseLong and catches NumberFormatException. It refuses negative entries and a zero total, and it checks that repeat is at least -1 and below timings.length. In each of those cases it logs under TAG and returns false. A valid pattern is played and the method returns true, so the script learns whether its pattern was accepted. A null or blank pattern also returns false.

For example, playVibratePattern("0 200 100 200", -1) parses to the timings 0, 200, 100 and 200. The phone waits 0 ms, buzzes 200 ms, pauses 100 ms and buzzes 200 ms again, and the call returns true. The same string with repeat 4 returns false, because 4 is not below the length of 4. "0 200 x" returns false at the parse step. "0 0" returns false for having no non-zero duration. Today none of this is possible; the script's only option is a single playVibrate(200).

A looping pattern runs until something stops it, so cancelVibrate is required, not optional. It calls Vibrator.cancel, which stops vibrations the app itself started, including a looping waveform. I let it quietly do nothing when no vibrator is found, since there is nothing to stop.

The strength variant is playVibrateWithAmplitude(int time, int amplitude). I clamp amplitude into 1 to MAX_VIBRATE_AMPLITUDE (255). Zero and anything above 255 would throw in createOneShot, and a script passing a percentage by mistake should not crash the call. Given amplitude 300 the buzz plays at 255, and given 0 it plays at 1. On a device where hasAmplitudeControl is false I pass DEFAULT_AMPLITUDE instead, which avoids relying on how such a device treats a custom level. Before Android 8 there is no amplitude API, so the method falls back to vibrate(long), as playVibrate already does.

The script also needs to know whether varying strength will have any effect. hasAmplitudeControl answers that: false before Android 8 or when no vibrator is found, and otherwise whatever the Vibrator reports. The constant 255 lives next to TAG as a named field rather than a bare literal in the clamp, so the doc comments can refer to it.

With four new uses of the lookup, the duplicated cast should become one private helper, getVibrator. The helper is also the natural place for the Android 12 (S) change. VIBRATOR_SERVICE is deprecated there in favour of VibratorManager, whose getDefaultVibrator returns the device's default vibrator. On S and later the helper asks for VIBRATOR_MANAGER_SERVICE and returns the default vibrator, or null if the manager is missing. Earlier versions keep the old cast. This needs the import of android.os.VibratorManager. The project already builds against Android 13, as the TIRAMISU checks show, so the class is available at compile time.

I considered building each effect inline in the entry points and keeping the old VIBRATOR_SERVICE lookup. That would repeat the version branch five times and leave the deprecated path as the only one.

The helper reads the context through getInstance() rather than the raw instance field. Before initSDK, the old code failed with a NullPointerException on instance. The new code fails with one on m_pContext, because getInstance creates an empty singleton. So calling too early still fails the same way, and the playVibrate doc comment is updated to say the context is read through getVibrator.

I keep the existing behaviour where it already has a meaning. playVibrate still plays a one-shot at default amplitude and still dereferences the vibrator without a null check, so its outcomes stay as they are. The one difference a caller could notice is on Android 12 and later, where the vibrator now comes from VibratorManager. That should be the same physical motor. hasVibrator keeps its rule of returning false both for a missing service and for a device without a vibrator. Its doc comment stays true with the helper. The class header still describes vibration as using the stored context, which remains correct.

A test should fix down several things. The parser should accept extra whitespace and reject letters, negative values, an all-zero pattern and repeat values of -2 and timings.length, each returning false without touching the vibrator. The amplitude clamp should map 0 to 1 and 300 to 255, and fall back to DEFAULT_AMPLITUDE when hasAmplitudeControl is false. A looping pattern should be stopped by cancelVibrate. On an S-level environment the vibrator should come from VibratorManager. Existing callers do not use the vibration entry points, so nothing they do changes.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.os.VibratorManager;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -58,6 +59,10 @@
     private Context m_pContext = null;
 
     private static final String TAG = "SdkJava";
+    /**
+     * Largest amplitude VibrationEffect accepts; playVibrateWithAmplitude clamps into 1..this.
+     */
+    private static final int MAX_VIBRATE_AMPLITUDE = 255;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
      * to other threads.
@@ -338,15 +343,79 @@
     /**
      * time is a duration in milliseconds. From Android 8 (O) a one-shot VibrationEffect at default
      * amplitude is used, earlier versions fall back to vibrate(long). initSDK must have run, as
-     * instance and its context are read directly.
+     * the stored context is read through getVibrator.
      */
     public static void playVibrate(int time){
-        Vibrator vibrator = (Vibrator) instance.m_pContext.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(VibrationEffect.createOneShot(time, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
             vibrator.vibrate(time);
         }
+    }
+
+    /**
+     * Like playVibrate, with amplitude from 1 (weakest) to 255 (strongest); values outside are
+     * clamped. Devices without amplitude control, and versions before Android 8 (O), vibrate at
+     * their fixed strength.
+     */
+    public static void playVibrateWithAmplitude(int time, int amplitude){
+        Vibrator vibrator = getVibrator();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int level = Math.max(1, Math.min(MAX_VIBRATE_AMPLITUDE, amplitude));
+            if (!vibrator.hasAmplitudeControl()) {
+                level = VibrationEffect.DEFAULT_AMPLITUDE;
+            }
+            vibrator.vibrate(VibrationEffect.createOneShot(time, level));
+        } else {
+            vibrator.vibrate(time);
+        }
+    }
+
+    /**
+     * pattern is a space-separated list of durations in milliseconds that alternate between
+     * waiting and vibrating, starting with a wait, e.g. "0 200 100 200" buzzes twice. repeat is
+     * the index to loop back to, or -1 to play once; a looping pattern runs until cancelVibrate.
+     * Returns false, without vibrating, for an empty or malformed pattern, one whose durations
+     * are all zero, or a repeat index outside it.
+     */
+    public static boolean playVibratePattern(String pattern, int repeat){
+        Log.d("playVibratePattern", pattern + " repeat:" + repeat);
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return false;
+        }
+        String[] parts = pattern.trim().split("\\s+");
+        long[] timings = new long[parts.length];
+        long total = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                timings[i] = Long.parseLong(parts[i]);
+                if (timings[i] < 0) {
+                    Log.e(TAG, "<playVibratePattern>negative duration:" + parts[i]);
+                    return false;
+                }
+                total += timings[i];
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "<playVibratePattern>bad pattern:" + pattern);
+            return false;
+        }
+        if (total == 0) {
+            Log.e(TAG, "<playVibratePattern>all durations are zero:" + pattern);
+            return false;
+        }
+        if (repeat < -1 || repeat >= timings.length) {
+            Log.e(TAG, "<playVibratePattern>repeat out of range:" + repeat);
+            return false;
+        }
+
+        Vibrator vibrator = getVibrator();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, repeat));
+        } else {
+            vibrator.vibrate(timings, repeat);
+        }
+        return true;
     }
 
     /**
@@ -526,8 +595,30 @@
      * Returns false both when the service is missing and when the device reports no vibrator.
      */
     public static boolean hasVibrator(){
-        Vibrator vibrator = (Vibrator) instance.m_pContext.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator();
         return vibrator != null && vibrator.hasVibrator();
+    }
+
+    /**
+     * Whether playVibrateWithAmplitude can vary strength; always false before Android 8 (O).
+     */
+    public static boolean hasAmplitudeControl(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Vibrator vibrator = getVibrator();
+        return vibrator != null && vibrator.hasAmplitudeControl();
+    }
+
+    /**
+     * Stops any vibration this app started, including a looping pattern; does nothing without a
+     * vibrator.
+     */
+    public static void cancelVibrate(){
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     /**
@@ -593,4 +684,18 @@
         appActivity.startActivity(Intent.createChooser(sendIntent, null));
     }
 
+    /**
+     * From Android 12 (S) the default vibrator comes from VibratorManager, which replaces the
+     * deprecated VIBRATOR_SERVICE lookup; earlier versions ask for the Vibrator directly. May
+     * return null when the service is missing.
+     */
+    private static Vibrator getVibrator(){
+        Context context = getInstance().m_pContext;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            VibratorManager manager = (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+            return manager == null ? null : manager.getDefaultVibrator();
+        }
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
 }
